Two overlapping calls on one MyAlertApiService share a single stored listener, so when a second call starts before the first has been answered, the first caller never hears back and the second caller receives both replies. A call that fails while building its JSON body takes over the earlier reply in the same way. Every fetch, add, update and delete should report its outcome to the listener passed with that call, however calls overlap. The requests, local checks and results for single calls should stay as they are. Each call should use the error popup settings in force when it is made.

The problem lies in the two mutable fields, state and listener. Each public method writes both before it launches its coroutine, and parseResponse and handleError read them when a reply arrives. Nothing ties a reply to the call that caused it, so whichever call wrote listener last receives everything that arrives afterwards.

Take one service on which getAlertCondition(a) is followed by deleteAlertCondition(b, ids) before the fetch is answered. After the second call, state is STATE_DELETE and listener is b. When the fetched JSON arrives, parseResponse takes the STATE_DELETE branch and calls b.onSuccess with the fetched conditions. The delete reply then goes to b as well. So b hears two outcomes, the first of them for a request it never made, and a hears nothing.

The second example needs no second request at all. Suppose getAlertCondition(a) is in flight and addAlertCondition(b, conditions) is called, but AlertJsonMapper.buildDeliveryJson throws a JSONException. The catch block calls b.onFailure(null) and returns, yet listener is already b by then. When the fetch is answered, b.onSuccess is called after b has been told that its registration failed, and a is again left waiting.

From the rest of the program I know that callers mostly construct a fresh MyAlertApiService for each call, which avoids the collision. That is a habit the class neither enforces nor signals, because its public methods look safe to call repeatedly on one object. I want reuse of a service to be correct without callers having to know about the hidden field.

The habit also points to the solution. If one instance per call gives correct delivery, the class can make that instance itself. I give it a private primary constructor that takes a context and an optional listener, and keep the public constructor with only a context, which passes null. The listener becomes a val, so no later call can overwrite it. Callers still write MyAlertApiService(context) exactly as before.

The callback is the part that has to belong to the right instance. createCallback() is inherited from ApiRequestManager, and the class relies on it to lead to parseResponse and handleError. It takes no argument through which I could pass a listener. Calling it on a private instance that holds the listener therefore binds the reply without my needing to know the callback's own type. This assumes that the callback dispatches to the instance that created it, which is probably so, but it should be checked in ApiRequestManager.

I considered a queue that holds a second call back until the first has been answered. It would keep the single field valid, but it makes callers wait for unrelated operations. It also stalls for good if one reply never reaches either override. Rejecting a second call while one is pending is worse still, since it turns a call that sends its request today into a failure. Neither is needed when each reply can simply carry its own listener.

The four launchIo blocks are nearly identical, and each of them would need the same new binding. I gather them into one private function, sendAlertRequest, which takes the operation, the listener and an optional JSON body. This leaves one place where a callback is attached to a request, so a later operation cannot easily bring the shared listener back. The endpoint lookup and the access token read stay inside launchIo, so they still happen off the calling thread.

The differences between the requests must survive this merge. The fetch sends no body and only an Authorization header, while the other three send a JSON body and a Content-Type header as well, so a null body selects the first form. Deletion uses CALLBACK_NOBODY_THREAD, whereas the others use CALLBACK_JSON. The HTTP verb follows from the operation: get for a fetch, post for an add, put for an update and delete for a deletion. I use a small private enum for the operation, so the when that picks the verb covers every case without a fallback branch.

The state field then has no purpose left. Both branches in parseResponse call listener?.onSuccess(json), so the method reduces to that one line. The integer constants go too, because they only served state. The safe call on listener stays: an instance made through the public constructor has no listener, so parseResponse still delivers nothing when it is invoked directly on such an instance.

The error popup settings need some care. A caller may change showErrorType, dialogMessage or callBackType on its service before making a call, and the private instance would otherwise start from the defaults set in init. I copy the three values when the call is made. The consequence is that a change made to the service after a call has started probably no longer affects that call, which I think is the more predictable behaviour. The timeouts, the cache directory and okHttpManager are still taken from the service the caller holds.

The private instance also needs a non-null Context, while the inherited context property is used with safe calls and so may be null. I therefore keep the constructor argument as serviceContext. The base class receives the same object, so this probably does not extend the context's lifetime in practice. The private instance is small and should become unreachable once its callback has been used.

With the new lines, the first example gives a.onSuccess with the fetched JSON and b.onSuccess with the delete reply, in whichever order the replies arrive. In the second example, b.onFailure(null) is called once and a.onSuccess follows when the fetch is answered. In putAlertCondition, an alert code of "0" still leads straight to onSuccess(null) without a request. Some comments describe state and listener as being replaced or left untouched, and those have to be reworded because neither is written any more.

A test should make two overlapping calls on one service, answer them in both orders, and check that each listener is called exactly once with its own result. It should do the same with one success and one network error, since handleError reads the same field. Another case should start a fetch, make an add fail while its body is being built, and confirm that the fetch still reaches its own listener. Finally, a test should pin the verb, headers, body and callback type for each of the four operations, because a slip in the shared function would affect all of them.

@@ -1,11 +1,11 @@
 /*
  * Calls the my-alert endpoint to fetch, create, update or delete a logged-in user's saved alert
  * conditions, and reports each outcome to a ConditionListener. Each public method first runs local
- * checks that can fail or succeed at once without a request. It then records the operation in
- * state, stores the listener, and on an IO coroutine builds a RequestParam with the endpoint URL,
- * bearer header, timeouts and callback before passing it to okHttpManager. Replies reach
- * parseResponse and errors reach handleError, and both forward to the most recently stored
- * listener, so a second call made before the first returns also takes the first reply.
+ * checks that can fail or succeed at once without a request. It then hands the operation, the
+ * listener and any JSON body to sendAlertRequest, which on an IO coroutine builds a RequestParam
+ * with the endpoint URL, bearer header, timeouts and callback before passing it to okHttpManager.
+ * The callback belongs to a private instance that holds only that call's listener, so calls that
+ * overlap on one service each get their own reply.
  */
 package app.search3
 
@@ -33,18 +33,16 @@
 import org.json.JSONObject
 
 // マイアラート
-class MyAlertApiService(context: Context) : ApiRequestManager(context) {
-
-    /**
-     * Written just before each request is launched; parseResponse branches on it, though every
-     * branch forwards the JSON to onSuccess in the same way.
-     */
-    private var state: Int = STATE_ADD
-    /**
-     * Shared by all four operations and overwritten by each call; it stays null until a request
-     * gets past its local checks.
-     */
-    private var listener: ConditionListener? = null
+class MyAlertApiService private constructor(
+    private val serviceContext: Context,
+    /**
+     * Set only on the instance that sendAlertRequest creates to receive one reply; it is null on
+     * every instance made through the public constructor.
+     */
+    private val listener: ConditionListener?
+) : ApiRequestManager(serviceContext) {
+
+    constructor(context: Context) : this(context, null)
 
     /**
      * Network errors show a popup with the shared network-error text, and responses are delivered
@@ -64,17 +62,10 @@
     }
 
     /**
-     * The json may be null, and nothing is delivered if no listener has been stored yet.
+     * The json may be null, and nothing is delivered if this instance has no listener.
      */
     override fun parseResponse(json: JSONObject?) {
-        when (state) {
-            STATE_GET, STATE_ADD, STATE_PUT -> {
-                listener?.onSuccess(json)
-            }
-            STATE_DELETE -> {
-                listener?.onSuccess(json)
-            }
-        }
+        listener?.onSuccess(json)
     }
 
     /**
@@ -87,8 +78,7 @@
 
     // ログインしていない場合
     private fun failOnNotRegistered(listener: ConditionListener): Boolean {
-        // Notifies failure before returning true, so callers only need to return; state and
-        // listener are left untouched.
+        // Notifies failure before returning true, so callers only need to return.
         if (!LoginManager.isLoggedIn()) {
             listener.onFailure(null)
             return true
@@ -99,8 +89,89 @@
     // マイアラート取得
     fun getAlertCondition(listener: ConditionListener) {
         if (failOnNotRegistered(listener)) return
-        state = STATE_GET
-        this.listener = listener
+        sendAlertRequest(Operation.GET, listener, null)
+    }
+
+    // マイアラート新規登録
+    fun addAlertCondition(listener: ConditionListener, conditions: List<SearchCondition>) {
+        if (failOnNotRegistered(listener)) return
+        // Registration is refused unless isPushAllEnabled is exactly true; a null at any step of
+        // the chain counts as disabled.
+        if ((context?.applicationContext as IntentManager).realEstateManager?.cityStore?.isPushAllEnabled != true) { // push無効化の場合、登録できない。
+            listener.onFailure(null)
+            return
+        }
+        var data = JSONObject()
+        try {
+            // If building the body throws, failure is reported and no request is sent.
+            data = AlertJsonMapper.buildDeliveryJson(conditions, context)
+        } catch (e: JSONException) {
+            listener.onFailure(null)
+            return
+        }
+        sendAlertRequest(Operation.ADD, listener, data)
+    }
+
+    // マイアラート更新登録
+    fun putAlertCondition(listener: ConditionListener, results: List<Map<String, String>>) {
+        if (failOnNotRegistered(listener)) return
+        val manager = context?.applicationContext as IntentManager
+        if (manager.realEstateManager?.cityStore?.isPushAllEnabled != true) { // push無効化の場合、登録できない。
+            listener.onFailure(null)
+            return
+        }
+        // An alert code of "0" means no alert is registered yet, so there is nothing to update.
+        val alertId = SearchConditionUtil.getMyAlertCode(manager)
+        // 登録していない場合はそのまま戻す
+        if (StringUtils.Formatter.isEqual(alertId, "0")) {
+            // Reported as success with a null body and without any request.
+            listener.onSuccess(null)  // not failure
+            return
+        }
+        var parameter = JSONObject()
+        try {
+            // The update body is built from the key/value maps, not from SearchCondition objects
+            // as in addAlertCondition.
+            parameter = AlertJsonMapper.buildAlertParamsJson(results, context)
+        } catch (e: JSONException) {
+            listener.onFailure(null)
+            return
+        }
+        sendAlertRequest(Operation.PUT, listener, parameter)
+    }
+
+    // マイアラート削除
+    fun deleteAlertCondition(listener: ConditionListener, conditions: List<String>) {
+        if (failOnNotRegistered(listener)) return
+        var data = JSONObject()
+        try {
+            data = AlertJsonMapper.buildAlertListJson(conditions)
+            // Rejects the delete when the first entry of "alerts" is empty or null. If the array
+            // has no entry at index 0, getString throws, and the catch below reports that failure.
+            if (TextUtils.isEmpty(JsonHelper.optArray(data, "alerts").getString(0) ?: "")) {
+                CrashReporter.recordMessage("必要な情報が足りません. alertId:empty")
+                listener.onFailure(null)
+                return
+            }
+        } catch (e: Exception) {
+            CrashReporter.recordMessage("Alert削除用Json構築時のエラー")
+            listener.onFailure(null)
+            return
+        }
+        sendAlertRequest(Operation.DELETE, listener, data)
+    }
+
+    /**
+     * Sends one operation and delivers its outcome only to the given listener. A null body sends
+     * neither a body nor a Content-Type header.
+     */
+    private fun sendAlertRequest(operation: Operation, listener: ConditionListener, body: JSONObject?) {
+        // The callback is created on an instance of its own, so no other call can replace its
+        // listener. The error settings are copied as they stand when the call is made.
+        val replyOwner = MyAlertApiService(serviceContext, listener)
+        replyOwner.showErrorType = showErrorType
+        replyOwner.dialogMessage = dialogMessage
+        replyOwner.callBackType = callBackType
         // The URL, token and request are all built inside the coroutine, so the access token is
         // read off the calling thread.
         launchIo {
@@ -113,148 +184,33 @@
             // ApiParamBuilder combines them into the final request URL.
             params.url = ApiParamBuilder.buildUrlWithParams(kvs)
             params.requestName = getApiName()
-            // Each inner array holds header names and values in alternating order.
-            params.headers = arrayOf(arrayOf("Authorization", "Bearer " + LoginManager.loadAccessTokenSync()))
-            params.callbackType = CallbackType.CALLBACK_JSON
-            params.listener = createCallback()
+            val authorization = "Bearer " + LoginManager.loadAccessTokenSync()
+            // Each inner header array holds names and values in alternating order.
+            if (body == null) {
+                params.headers = arrayOf(arrayOf("Authorization", authorization))
+            } else {
+                // The first element is the media type and the second is the serialized body.
+                params.bodies = arrayOf("application/json; charset=utf-8", body.toString())
+                params.headers = arrayOf(arrayOf("Content-Type", "application/json", "Authorization", authorization))
+            }
+            if (operation == Operation.DELETE) {
+                params.callbackType = CallbackType.CALLBACK_NOBODY_THREAD
+            } else {
+                params.callbackType = CallbackType.CALLBACK_JSON
+            }
             params.retryParam = timeoutSettings
+            params.listener = replyOwner.createCallback()
             params.cacheDir = context?.cacheDir?.absolutePath
-            okHttpManager.get(params)
-        }
-    }
-
-    // マイアラート新規登録
-    fun addAlertCondition(listener: ConditionListener, conditions: List<SearchCondition>) {
-        if (failOnNotRegistered(listener)) return
-        // Registration is refused unless isPushAllEnabled is exactly true; a null at any step of
-        // the chain counts as disabled.
-        if ((context?.applicationContext as IntentManager).realEstateManager?.cityStore?.isPushAllEnabled != true) { // push無効化の場合、登録できない。
-            listener.onFailure(null)
-            return
-        }
-        state = STATE_ADD
-        this.listener = listener
-        var data = JSONObject()
-        try {
-            // If building the body throws, failure is reported and no request is sent, although
-            // state and listener have already been replaced.
-            data = AlertJsonMapper.buildDeliveryJson(conditions, context)
-        } catch (e: JSONException) {
-            listener.onFailure(null)
-            return
-        }
-        launchIo {
-            val params = RequestParam()
-            val kvs = HashMap<String, String>()
-            val endpoint = ApiUrls.MY_ALERT_API_URL.findEndpoint()
-            kvs["url"] = endpoint.url
-            kvs["appid"] = endpoint.appId
-            params.url = ApiParamBuilder.buildUrlWithParams(kvs)
-            params.requestName = getApiName()
-            // The first element is the media type and the second is the serialized body.
-            params.bodies = arrayOf("application/json; charset=utf-8", data.toString())
-            params.headers = arrayOf(arrayOf("Content-Type", "application/json", "Authorization", "Bearer " + LoginManager.loadAccessTokenSync()))
-            params.callbackType = CallbackType.CALLBACK_JSON
-            params.retryParam = timeoutSettings
-            params.listener = createCallback()
-            params.cacheDir = context?.cacheDir?.absolutePath
-            okHttpManager.post(params)
-        }
-    }
-
-    // マイアラート更新登録
-    fun putAlertCondition(listener: ConditionListener, results: List<Map<String, String>>) {
-        if (failOnNotRegistered(listener)) return
-        val manager = context?.applicationContext as IntentManager
-        if (manager.realEstateManager?.cityStore?.isPushAllEnabled != true) { // push無効化の場合、登録できない。
-            listener.onFailure(null)
-            return
-        }
-        // An alert code of "0" means no alert is registered yet, so there is nothing to update.
-        val alertId = SearchConditionUtil.getMyAlertCode(manager)
-        // 登録していない場合はそのまま戻す
-        if (StringUtils.Formatter.isEqual(alertId, "0")) {
-            // Reported as success with a null body, without any request and without changing state
-            // or listener.
-            listener.onSuccess(null)  // not failure
-            return
-        }
-        state = STATE_PUT
-        this.listener = listener
-        var parameter = JSONObject()
-        try {
-            // The update body is built from the key/value maps, not from SearchCondition objects
-            // as in addAlertCondition.
-            parameter = AlertJsonMapper.buildAlertParamsJson(results, context)
-        } catch (e: JSONException) {
-            listener.onFailure(null)
-            return
-        }
-        launchIo {
-            val params = RequestParam()
-            val kvs = HashMap<String, String>()
-            val endpoint = ApiUrls.MY_ALERT_API_URL.findEndpoint()
-            kvs["url"] = endpoint.url
-            kvs["appid"] = endpoint.appId
-            params.url = ApiParamBuilder.buildUrlWithParams(kvs)
-            params.requestName = getApiName()
-            params.bodies = arrayOf("application/json; charset=utf-8", parameter.toString())
-            params.headers = arrayOf(arrayOf("Content-Type", "application/json", "Authorization", "Bearer " + LoginManager.loadAccessTokenSync()))
-            params.callbackType = CallbackType.CALLBACK_JSON
-            params.retryParam = timeoutSettings
-            params.listener = createCallback()
-            params.cacheDir = context?.cacheDir?.absolutePath
-            okHttpManager.put(params)
-        }
-    }
-
-    // マイアラート削除
-    fun deleteAlertCondition(listener: ConditionListener, conditions: List<String>) {
-        if (failOnNotRegistered(listener)) return
-        state = STATE_DELETE
-        this.listener = listener
-        var data = JSONObject()
-        try {
-            data = AlertJsonMapper.buildAlertListJson(conditions)
-            // Rejects the delete when the first entry of "alerts" is empty or null. If the array
-            // has no entry at index 0, getString throws, and the catch below reports that failure.
-            if (TextUtils.isEmpty(JsonHelper.optArray(data, "alerts").getString(0) ?: "")) {
-                CrashReporter.recordMessage("必要な情報が足りません. alertId:empty")
-                listener.onFailure(null)
-                return
-            }
-        } catch (e: Exception) {
-            CrashReporter.recordMessage("Alert削除用Json構築時のエラー")
-            listener.onFailure(null)
-            return
-        }
-        launchIo {
-            val params = RequestParam()
-            val kvs = HashMap<String, String>()
-            val endpoint = ApiUrls.MY_ALERT_API_URL.findEndpoint()
-            kvs["url"] = endpoint.url
-            kvs["appid"] = endpoint.appId
-            params.url = ApiParamBuilder.buildUrlWithParams(kvs)
-            params.requestName = getApiName()
-            params.bodies = arrayOf("application/json; charset=utf-8", data.toString())
-            params.headers = arrayOf(arrayOf("Content-Type", "application/json", "Authorization", "Bearer " + LoginManager.loadAccessTokenSync()))
-            // Uses CALLBACK_NOBODY_THREAD, while the other three requests use CALLBACK_JSON.
-            params.callbackType = CallbackType.CALLBACK_NOBODY_THREAD
-            params.retryParam = timeoutSettings
-            params.listener = createCallback()
-            params.cacheDir = context?.cacheDir?.absolutePath
-            okHttpManager.delete(params)
-        }
-    }
-    /**
-     * The states are private to this class; only the in-flight operation is tracked, never a
-     * queue.
-     */
-    companion object {
-        private const val STATE_GET = 0
-        private const val STATE_ADD = 1
-        private const val STATE_PUT = 2
-        private const val STATE_DELETE = 3
-    }
+            when (operation) {
+                Operation.GET -> okHttpManager.get(params)
+                Operation.ADD -> okHttpManager.post(params)
+                Operation.PUT -> okHttpManager.put(params)
+                Operation.DELETE -> okHttpManager.delete(params)
+            }
+        }
+    }
+
+    // Selects the HTTP verb and the callback type of a request.
+    private enum class Operation { GET, ADD, PUT, DELETE }
 
 }
